The codec for these operation codes accepts any struct. None of its variants declares a field, so every field that arrives is skipped without a trace. A peer that sends a payload meant for some other message passes through unnoticed, and callers have no way to find out. Callers need a way to ask for a strict read that fails with a clear message as soon as any field appears before the end marker. The current lenient read must stay the default, so existing callers behave exactly as they do now.

Today `read` switches on `opCode`. Codes 0, 1 and 2 go to `readServiceUpdate`, and every other code, 3 included, goes to `readServiceUpdateRequest`. Both helpers do the same thing. They call `readStructBegin`, then loop on `readFieldBegin`. They break when the returned `FieldTag` has type 0, and otherwise hand the type to `SkipHelper.skip` and call `readFieldEnd`. After the loop they call `readStructEnd`. The comment above `read` gives the reason: no variant has fields of its own, so anything that arrives is skipped.

That leniency is the only behaviour on offer. If a struct arrives with fields in it, the codec discards them and returns normally. For these variants that means the payload does not match what this side expects. It may be a message for another operation, or a peer built against a different definition. The caller cannot tell that from a clean empty struct. I want an opt-in strict mode that treats any field before the terminator as an error.

The callers I know of construct the codec with a fixed code and call `read` with one argument. One does `new ProtocolCodecB(1).read(protocolWriter)` and another does `new ProtocolCodecB(3).read(protocolWriter)`. A third builds `new ProtocolCodecB(2)` and later calls `args.read(in)`. These must keep compiling and keep skipping, so the one-argument `read` stays. It becomes a thin delegate to a new two-argument `read(decoder, strict)` that passes `false`.

One alternative the class suggests is to put the flag on the instance, with a second constructor next to the `opCode` one. I'm not doing that. The class is `Serializable`, and a new instance field would change its serialized shape, which saved or transmitted instances may depend on. The constructor and the public `opCode` field are also what callers rely on today. A per-call parameter leaves the object exactly as it is and lets the same instance be read leniently in one place and strictly in another.

The strict check belongs inside the two private helpers, right where they currently skip. They are static and do not see `opCode`, so I pass both `strict` and `opCode` into them. The error message can then name the operation code. The check sits after the type 0 test, so the terminator still ends the loop in both modes. For any other type, strict mode throws an `IOException` before calling `SkipHelper.skip`, with the text "Unexpected field of type " followed by the type and " for opCode " followed by the code. `IOException` is already in the `throws` clause of both helpers and of `read`, so no caller's exception handling changes. I avoid `ConfigurationException` because I don't know which constructors it offers.

The two helpers could be merged into one, since their bodies are now identical apart from local names. That is a separate cleanup, though, and the switch in `read` deliberately routes codes through two named helpers. I keep both and apply the same change to each, so strict mode behaves the same whichever branch a code lands in.

For an example, take opCode 1 and an incoming struct holding a single field of type 8 followed by the terminator. Today, and with the one-argument `read` afterwards, the helper reads the type 8 tag, skips its value, calls `readFieldEnd`, then reads type 0, breaks and calls `readStructEnd`, returning normally. With `read(decoder, true)` the helper reads the type 8 tag and throws `IOException` with "Unexpected field of type 8 for opCode 1". It does not skip the value or call `readStructEnd`. For opCode 5 with an empty struct, both modes read the type 0 tag straight away, break and finish the struct, so strict mode costs nothing on well-formed input.

There is one edge case. When strict mode throws, the decoder is left partway through the struct, with the field's value unread. A caller that catches the exception should not keep reading from the same stream as if the message had been consumed. I'll say so in the comment above the strict overload. The write path is untouched: each code still ends in `CommonUtils.finishAll`.

The comments need updating too. The class header says both helpers skip every field until type 0, which is only true in lenient mode now, so it should mention the strict alternative. The comment over the one-argument `read` stays, because that overload still skips. The new overload gets its own short explanation.

A test should cover several cases. Strict and lenient reads of an empty struct should behave the same for a code in each switch branch, say 1 and 3. A strict read of a struct with one field should throw with the exact message for both branches. A lenient read of that same struct should still return normally and consume the terminator.

@@ -1,7 +1,8 @@
 /*
  * Selects read and write behaviour from an operation code fixed at construction. On read, codes 0,
  * 1 and 2 use readServiceUpdate and any other code uses readServiceUpdateRequest; both step
- * through the incoming struct and skip every field until one of type 0 ends it. On write, each
+ * through the incoming struct and skip every field until one of type 0 ends it, unless a strict
+ * read is asked for, in which case any field before that terminator fails the read. On write, each
  * code ends in CommonUtils.finishAll on the given writer.
  */
 package app.protocol.model;
@@ -25,25 +26,33 @@
 
     // Every variant has no fields of its own, so all incoming fields are skipped.
     public final void read(ProtoWriter decoder) throws ConfigurationException, IOException {
+        read(decoder, false);
+    }
+
+    // With strict set, any field before the type 0 terminator is rejected with an IOException
+    // instead of being skipped, since no variant declares fields of its own. The decoder is then
+    // left inside the struct and should not be read further as if the message were consumed.
+    public final void read(ProtoWriter decoder, boolean strict) throws ConfigurationException, IOException {
         // Codes 0 to 2 share one helper; opCode 5, for example, falls to the default and reads
         // through readServiceUpdateRequest, which consumes the same struct layout.
         switch (opCode) {
             case 0:
-                readServiceUpdate(decoder);
+                readServiceUpdate(decoder, strict, opCode);
                 break;
             case 1:
-                readServiceUpdate(decoder);
+                readServiceUpdate(decoder, strict, opCode);
                 break;
             case 2:
-                readServiceUpdate(decoder);
+                readServiceUpdate(decoder, strict, opCode);
                 break;
             default:
-                readServiceUpdateRequest(decoder);
+                readServiceUpdateRequest(decoder, strict, opCode);
                 break;
         }
     }
 
-    private static void readServiceUpdateRequest(ProtoWriter decoder) throws ConfigurationException, IOException {
+    private static void readServiceUpdateRequest(ProtoWriter decoder, boolean strict, int opCode)
+            throws ConfigurationException, IOException {
         decoder.readStructBegin();
         for (; ; ) {
             FieldTag fieldType = decoder.readFieldBegin();
@@ -53,18 +62,27 @@
                 break;
             }
 
+            if (strict) {
+                throw new IOException("Unexpected field of type " + fieldType.type + " for opCode " + opCode);
+            }
+
             SkipHelper.skip(decoder, fieldType.type);
             decoder.readFieldEnd();
         }
         decoder.readStructEnd();
     }
 
-    private static void readServiceUpdate(ProtoWriter decoder) throws ConfigurationException, IOException {
+    private static void readServiceUpdate(ProtoWriter decoder, boolean strict, int opCode)
+            throws ConfigurationException, IOException {
         decoder.readStructBegin();
         for (; ; ) {
             FieldTag field = decoder.readFieldBegin();
             if (field.type == 0) {
                 break;
+            }
+
+            if (strict) {
+                throw new IOException("Unexpected field of type " + field.type + " for opCode " + opCode);
             }
 
             SkipHelper.skip(decoder, field.type);
